The posted-time refine option only understands four fixed windows: 1HOUR, 1DAY, 7DAYS and 30DAYS. Any other value, such as a 3-day or 12-hour window that a refine screen could reasonably offer, is silently ignored. In that case no displayTime range is applied at all, so the search loses even its usual 30-day window. Posted-time values written as a whole count of hours or days, like "3DAYS" or "12HOURS", should produce the matching window. Counts past 30 days should be held to 30 days. The four existing values must behave exactly as they do now.

Today the time window comes from a chain of equals checks on postedTime. It maps "1HOUR" to a gte of now/m-1h, "1DAY" to now/m-24h, "7DAYS" to now/m-7d and "30DAYS" to now/m-30d, each with an lt of now/m. Any other string falls through every branch and leaves timeFilter empty. Because the range is only added when timeFilter has entries, the displayTime range disappears entirely. The comment above the block says as much.

That fall-through is the gap. A postedTime of "3DAYS" does not narrow the search to three days. It removes the time bound, which is the opposite of what the user asked for. The refine options hold the value as a plain string, so supporting more windows is a matter of reading the string, not changing how it is stored or sent.

I want a general reader for the nHOUR, nHOURS, nDAY and nDAYS forms, used only as a fallback after the four exact branches. I could replace the whole chain with the parser, but then "1DAY" would naturally become now/m-1d instead of the current now/m-24h. Those are equivalent date math, but the body string the server receives would change. Keeping the exact branches first means the four known values produce byte-for-byte the same output. The new branch only ever fires where today nothing happens. A private static helper returns the lower bound as a date math string, or null when the value is not understood. On null the branch adds nothing, so truly unrecognised values keep today's behaviour of adding no range.

The helper checks the longer suffix first, HOURS before HOUR and DAYS before DAY, so the count is cut correctly. It then parses the count with Integer.parseInt and treats a NumberFormatException as unrecognised. That covers "DAYS" with an empty count, letters in the count, and counts too large for an int. A parsed count of zero or below also returns null, so "0DAYS" or "-2DAYS" does not become an empty or inverted window. parseInt accepts a leading plus sign, so "+3DAYS" reads as three days; that seems harmless. Matching stays case sensitive, like the existing equals checks, so "3days" is still unrecognised.

Beyond 30 days I cap rather than reject. The default non-member window is the last 30 days, and the largest existing option is "30DAYS". So a request for "90DAYS" is clamped to now/m-30d instead of widening a public search past what the app normally covers. For hours the cap is 720, which is 30 times 24. I keep both limits as named constants next to the other fields so the relation to the 30-day default is visible.

Some examples. A postedTime of "3DAYS" today yields no displayTime range at all. Afterwards it yields gte now/m-3d and lt now/m. "12HOURS" goes from no range to gte now/m-12h, lt now/m. "721HOURS" and "45DAYS" both become gte now/m-30d, lt now/m. "7DAYS" still hits its own branch and gives gte now/m-7d, lt now/m exactly as before. "WEEK" and "0DAYS" still produce no range.

The upper bound in the new branch is now/m, matching the four existing windows. The posting limit and member defaults with their 8-minute lead only apply when postedTime is null, and that else branch is untouched. The default behaviour for searches without a posted-time choice does not move. The top comment of the time block needs rewording to describe counted values and the cap. Its claim about unrecognised values leaving the object empty stays true.

A test should pin down the four legacy strings to their exact current bounds, including now/m-24h for "1DAY". It should check that "3DAYS", "12HOURS", "2DAY" and "5HOUR" map to the corresponding gte values, and that "31DAYS" and "721HOURS" clamp to now/m-30d while "720HOURS" stays now/m-720h. Finally it should check that "DAYS", "xDAYS", "0HOURS" and "3days" leave the body without any displayTime range.

@@ -29,6 +29,10 @@
     private String body;
     private String additionalQuery;
     private String options;
+
+    // Longest posted-time window a counted value may ask for, matching the default 30-day window.
+    private static final int MAX_POSTED_DAYS = 30;
+    private static final int MAX_POSTED_HOURS = MAX_POSTED_DAYS * 24;
     /**
      * Private, so instances come only from getElasticSearchParams; each field stays null unless
      * that method sets it.
@@ -123,8 +127,9 @@
         }
 
         // Bounds use date math on now rounded to the minute; for postedTime "7DAYS" the range is
-        // gte now/m-7d, lt now/m, and an unrecognised postedTime leaves the object empty so no
-        // displayTime range is added.
+        // gte now/m-7d, lt now/m. Other counted values such as "3DAYS" or "12HOURS" give the
+        // matching window, capped at 30 days, and an unrecognised postedTime leaves the object
+        // empty so no displayTime range is added.
         JsonObject timeFilter = new JsonObject();
         if (postedTime != null) {
             if (postedTime.equals("1HOUR")) {
@@ -139,6 +144,12 @@
             } else if (postedTime.equals("30DAYS")) {
                 timeFilter.addProperty("gte", "now/m-30d");
                 timeFilter.addProperty("lt", "now/m");
+            } else {
+                String lowerBound = parsePostedTimeWindow(postedTime);
+                if (lowerBound != null) {
+                    timeFilter.addProperty("gte", lowerBound);
+                    timeFilter.addProperty("lt", "now/m");
+                }
             }
         } else {
             // With no posted-time choice, a posting limit check covers the last 30 days up to 8
@@ -270,6 +281,44 @@
         }
     }
 
+    /**
+     * Reads a posted-time value of the form nHOUR, nHOURS, nDAY or nDAYS, for example "3DAYS" or
+     * "12HOURS", into a date math lower bound. Counts past 30 days are capped at now/m-30d; a
+     * missing, malformed, zero or negative count, or any other form, returns null.
+     */
+    private static String parsePostedTimeWindow(String postedTime) {
+        String count;
+        boolean hours;
+        if (postedTime.endsWith("HOURS")) {
+            count = postedTime.substring(0, postedTime.length() - 5);
+            hours = true;
+        } else if (postedTime.endsWith("HOUR")) {
+            count = postedTime.substring(0, postedTime.length() - 4);
+            hours = true;
+        } else if (postedTime.endsWith("DAYS")) {
+            count = postedTime.substring(0, postedTime.length() - 4);
+            hours = false;
+        } else if (postedTime.endsWith("DAY")) {
+            count = postedTime.substring(0, postedTime.length() - 3);
+            hours = false;
+        } else {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (hours ? value > MAX_POSTED_HOURS : value > MAX_POSTED_DAYS) {
+            return "now/m-" + MAX_POSTED_DAYS + "d";
+        }
+        return hours ? "now/m-" + value + "h" : "now/m-" + value + "d";
+    }
+
     @Override
     public String toString() {
         return "body=" + body + " additionalQuery=" + additionalQuery + " options=" + options;
